The prompt step of the tutorial only works by luck. It colors the whole picture except one fixed cell, so a picture too small to contain that cell ends up fully colored and the prompt has nothing left to act on. It also finishes on the second count it receives, even when that count equals the first, so the user can be moved on without the prompt count having changed. Every non-empty picture should keep exactly one uncolored cell, with larger pictures keeping today's spot, and the step should finish only once the prompt count really differs.

This step has two jobs: prepare a picture with a single gap that makes a prompt worth using, and notice that the prompt count has moved. Both are done in a way that holds only under assumptions the code never checks. I want each to follow from what the step actually has in hand, namely the size of the field and the value of the count.

The gap comes from a literal test in the painting loop, x == 30 && y == 45. The loops run over 0 until width and 0 until height, so that cell is visited only when the width is at least 31 and the height at least 46. On anything smaller the test never succeeds and every cell goes to paintPoint. The comment above the loops already admits this, but the step carries on as if the gap were there.

Take a 20 by 20 field. Under the present lines x stops at 19 and y at 19, so all 400 cells are painted and the picture is complete before the user is asked to do anything. With the new lines the gap falls at (10, 10), 399 cells are painted and one is left. For a 60 by 80 field the answer is the same before and after: cell (30, 45) is skipped and 4799 of 4800 cells are painted.

I keep (30, 45) as the preferred spot instead of moving to the middle for every picture. The tutorial picture was probably chosen with that cell in mind, and nothing in the problem calls for moving a gap that already works. Each axis is therefore decided separately: the preferred coordinate is used if it is below the length of that axis, otherwise half the length. A 30 by 46 field, one column too narrow, gives (15, 45).

Clamping to the last column or row would be the other obvious fallback. It guarantees a cell too, but it pushes the gap against the border of exactly those pictures where the preferred spot does not fit, and a border cell is easier to overlook than one in the middle. Halving is just as cheap and just as safe, because for any length of at least one the result lies between zero and the length minus one.

The extremes hold up. A 1 by 1 field yields (0, 0), so its only cell stays open and nothing is painted. A field with a zero dimension has no cells, the loops do not run, and the chosen coordinates are never used. That is why the promise covers non-empty fields only.

The choice goes into a small private function taking width and height, and it is called once before the loops start. The two preferred coordinates become named constants beside it. The loop then only compares against the chosen pair and skips that cell, which also gets rid of the empty branch that currently stands for doing nothing. The color passed to paintPoint is still the origColor of the same point, and the visiting order is unchanged.

The second weakness is in the count observer. It uses isFirstObservation to ignore the first emission, and then treats the next one as proof that something happened, without looking at the value. LiveData makes no promise that consecutive emissions differ. If the count comes from a database query, as is probable for a repository, a write that leaves this count alone may still deliver it again.

Suppose the observer receives 3 and then 3 again. Today the second 3 sets isCompleted and launches the coroutine that waits a second, although no prompt was spent. With the new lines the first 3 is remembered, the second compares equal and nothing happens, and a later 2 completes the step. A plain 3 followed by 2 behaves as it does now, including the one second delay.

I considered putting a distinct-values operator on the LiveData, but the step already holds the state that separates the first emission from later ones, so remembering the value beside that flag is the smaller move. The field is typed Any? because only equality matters here, and I would rather not tie this class to the repository's numeric type. I keep isFirstObservation under its name, since it is a public property, and I use it instead of a null check so that a null first value would also count as a baseline. A count that rises still completes the step, as it does today; the header describes completion on a change, and I leave that rule alone.

Some things stay put on purpose. The coloring is still read with !! after the delay, and its comment remains accurate; loading order is a separate question. The fragment builds the step from the binding and the view model, and that constructor is untouched. The header and the comment over the loops both describe the fixed cell, so both need new wording. One thing still has to be checked: that the surface restart leaves the chosen cell uncolored, since skipping a cell does not clear it.

Tests should pin down the cell left open at the boundaries: 31 by 46 keeps (30, 45), 30 by 46 gives (15, 45), 31 by 45 gives (30, 22), and 1 by 1 gives (0, 0). In each case exactly one cell fewer than width times height should be painted. For the observer, the sequence 3, 3 must not complete the step, 3, 3, 2 must complete it once, and a further change after that must not launch a second completion.

@@ -2,7 +2,8 @@
  * Guides the user to the prompt bonus, completing one second after the prompt count changes from
  * the value seen when observing began. It scrolls the horizontal strip to its right end, then
  * after one second resets the surface view and paints every field cell with its original color
- * except cell (30, 45), leaving one uncolored spot. Coloring is then disabled, the bitmap redrawn,
+ * except one, leaving a single uncolored spot: cell (30, 45), or the middle of an axis that is too
+ * short to reach it. Coloring is then disabled, the bitmap redrawn,
  * and a tap target on the prompt bonus selects it when tapped.
  */
 package com.jalvitra.pixelart.ui.instruction.steps
@@ -23,16 +24,22 @@
 
     var isFirstObservation = true
 
+    // Prompt count seen when observing began. It is only compared for equality, so its exact
+    // numeric type does not matter here.
+    private var initialCount: Any? = null
+
     override fun start() {
         binding.colorSurfaceView.run {
             scaleEnabled = false
             transitionEnabled = false
         }
-        App.bonusRepository.getCountLiveData(Bonus.Type.prompt).observe(activity, {
-            // The first emission is the count present when observing starts and is ignored.
+        App.bonusRepository.getCountLiveData(Bonus.Type.prompt).observe(activity, { count ->
+            // The first emission is the count present when observing starts and is only remembered.
+            // Later emissions may repeat that count, so the step completes only once it differs.
             if (isFirstObservation) {
                 isFirstObservation = false
-            } else if (!isCompleted) {
+                initialCount = count
+            } else if (!isCompleted && count != initialCount) {
                 isCompleted = true
                 coroutineScope.launch {
                     delay(1000)
@@ -55,23 +62,22 @@
                     restart()
                 }
                 val field = colorViewModel.field2Model
+                val (holeX, holeY) = chooseHole(field.width, field.height)
                 // The !! throws if pixelColoringLiveData has no value yet, so the coloring must be
                 // loaded before this runs.
                 val coloring = colorViewModel.pixelColoringLiveData.value!!
                 field.run {
-                    // Covers width × height cells; for example, a 60×80 field paints 4799 of its
-                    // 4800 cells. If width ≤ 30 or height ≤ 45, the skipped cell lies outside the
-                    // field and every cell is painted.
+                    // Covers width × height cells and leaves out exactly one. For example, a 60×80
+                    // field paints 4799 of its 4800 cells and skips (30, 45), while a 20×20 field
+                    // paints 399 of its 400 cells and skips (10, 10).
                     for (x in 0 until width) {
                         for (y in 0 until height) {
                             // small hole
-                            if (x == 30 && y == 45) {
-                            } else {
-                                coloring.paintPoint(
-                                    arrayOf(x, y),
-                                    this.getPoint(x, y).origColor
-                                )
-                            }
+                            if (x == holeX && y == holeY) continue
+                            coloring.paintPoint(
+                                arrayOf(x, y),
+                                this.getPoint(x, y).origColor
+                            )
                         }
                     }
                 }
@@ -102,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Picks the cell that stays uncolored, as an (x, y) pair that lies inside any non-empty field.
+     * Each axis is decided on its own: the preferred coordinate is used where the field reaches it,
+     * and the middle of the axis where it does not.
+     */
+    private fun chooseHole(width: Int, height: Int): Pair<Int, Int> {
+        val x = if (PREFERRED_HOLE_X < width) PREFERRED_HOLE_X else width / 2
+        val y = if (PREFERRED_HOLE_Y < height) PREFERRED_HOLE_Y else height / 2
+        return Pair(x, y)
+    }
+
+    private companion object {
+        // Spot left uncolored on fields of at least 31×46 cells.
+        const val PREFERRED_HOLE_X = 30
+        const val PREFERRED_HOLE_Y = 45
+    }
 }
